When a queue is opened, the rule that a missing directory means the bare queue name is written out twice: once for the queue file and again for the Name.bad copy of a damaged file. Both paths should come from one computed prefix so they cannot drift apart.

AddQueue builds two paths from the same directory argument. The queue file is opened at tablePath + Name, where tablePath is filePath, or an empty string when filePath is null. When BuildRecordIndex fails, the copy of the damaged file goes to a second path, and that path repeats the same null test inline as ((filePath == null)? "" : filePath) + Name + ".bad". The repetition exists only because tablePath is declared inside the first try block, so it has gone out of scope by the time the recovery code needs it.

The simplest fix is to compute tablePath once, before the try, and use it in both places. The conditional expression cannot throw, so taking it out of the try changes nothing about which failures become the "@AddQueue" BrokerStoreException. I do not want a helper method for a single expression that is used twice in one method. I also do not want to change how the path is joined. The doc comment already says the path must end with a separator and that a null path means Name alone, and both stay true.

Inside the recovery block the hoisted name is not shadowed by anything, so the inner try can use it directly. The exception texts do not change, and neither does the order of copyTo, ForceNew and close. FileBrokerStore calls AddQueue(queue, _Path) and sees the same return values and the same exceptions as before.

Two examples show that the paths stay the same. With filePath null and Name "orders", the queue file is "orders" and the bad copy is "orders.bad" today, and both are the same after the change. With filePath "/var/q/" the paths are "/var/q/orders" and "/var/q/orders.bad", again unchanged. A test should create a queue file whose index cannot be read, call AddQueue with a null path and with a directory path, and check that a Name.bad copy appears next to the queue file in each case.

@@ -71,9 +71,8 @@
      */
     public int AddQueue( String Name, String filePath ) throws BrokerStoreException {
 
+	String tablePath = (filePath == null)? "" : filePath;
 	try {
-
-	    String tablePath = (filePath == null)? "" : filePath;
 	    
 	    mappedFile = new FBIO( tablePath + Name, Name );
 	} catch(Exception e) {
@@ -88,7 +87,7 @@
 	// and the next call opens the queue again.
 	if( mappedFile.NumRecs() > 0 ) {
 	    if( BuildRecordIndex() == -1 ) {  // uh oh something is wrong!
-		String bad = ((filePath == null)? "" : filePath) + Name + ".bad";
+		String bad = tablePath + Name + ".bad";
 		try {
 		    File bak = new File( bad );
 		    RandomAccessFile badF = new RandomAccessFile( bak , "rw" );
